When a rule does not apply to a test session, the only available answer is a plain yes or no, so nobody can tell which stored conditions stand in the way. Make it possible to ask a rule for the conditions that currently block it in a given session, respecting how the rule links them. The existing validity check must keep giving the same results.

The check on a rule ends in a single boolean, retValue, and whatever was learned about the individual conditions on the way is discarded. The patient record code calls istBedGueltig(testsession,session) inside an if, so it only learns whether the rule applies. Someone who sets up a rule with three conditions and finds that it does not fire has to compare each one with the session's answers by hand. The rule already has everything needed to answer that question itself: its conditions, the link value, and the way to get an answer by item number.

I want a query that returns the condition objects themselves, in the order getBedingungsVec delivers them. Returning texts would force a display format on this class, and changing the boolean check to return something richer would break the caller that uses it in an if. A Vector fits, because the dialog code already takes the result of getBedingungsVec as one. Each condition is judged by the same bd.istBedGueltig(ans) call on the answer looked up through getItemNr, so the new query brings no second notion of when a condition holds.

The link value is the delicate part. Today the comparison verknuepfung.toUpperCase().equals("ODER") sits inline in the check. If I wrote it out again, the check and the explanation could drift apart, so I move it into one private helper that both use. The expression itself is unchanged: "oder" still counts as ODER, and an empty value still does not. A null value still throws where the comparison is reached. In the new query I only consult the link when there is more than one condition, since a lone condition has nothing to be linked with.

Take three conditions whose results are true, false, true. At present the ODER branch can only contribute to a yes or no. With the new query, ODER gives an empty Vector, because one condition that holds is enough and the failing second one blocks nothing. With any other link value the query gives exactly the second condition. If all three fail under ODER, all three come back, as any one of them would free the rule. The query has to look at every condition rather than stop early, so it costs one answer lookup per condition; that is acceptable for something asked on demand.

One case can mislead: a rule without conditions also gives an empty Vector, although istBedGueltig returns false for it. I state that in the comment so that nobody takes an empty result as proof that the rule applies. A test should pin down the mixed results under ODER and under an empty link value, all conditions failing under ODER, a single failing condition, and the rule with no conditions. It should also confirm that the boolean check still treats "oder" and "ODER" alike.

@@ -151,7 +151,7 @@
 			return bd.istBedGueltig(ans);
 		}
 		
-		if(verknuepfung.toUpperCase().equals("ODER")){
+		if(istOderVerknuepfung()){
 			for(int i=0;i<vec.size();i++){
 				AmbOS_KritAbhTestplanErgaenBedingung bd = (AmbOS_KritAbhTestplanErgaenBedingung)
 				vec.elementAt(i);
@@ -176,6 +176,35 @@
 		return retValue;
 	}
 	
+	private boolean istOderVerknuepfung(){
+		return verknuepfung.toUpperCase().equals("ODER");
+	}
+	
+	/**
+	 * Returns the conditions that keep this rule from applying to the session, in the order of
+	 * getBedingungsVec. With ODER the result is empty as soon as one condition holds, otherwise it
+	 * contains every condition that fails. A rule without conditions also gives an empty vector,
+	 * although istBedGueltig returns false for it.
+	 */
+	public Vector getBlockierendeBedingungen(AmbOS_Testsession ts, AmbOS_Session session){
+		Vector vec = getBedingungsVec(session);
+		Vector blockierend = new Vector();
+		for(int i=0;i<vec.size();i++){
+			AmbOS_KritAbhTestplanErgaenBedingung bd = (AmbOS_KritAbhTestplanErgaenBedingung)
+			vec.elementAt(i);
+			AmbOS_Answer ans = ts.getAnswerForItemNo(session, bd.getItemNr());
+			if(!bd.istBedGueltig(ans)){
+				blockierend.addElement(bd);
+			}
+		}
+		
+		// One condition that holds is enough for ODER, so the failing ones block nothing.
+		if(vec.size()>1 && istOderVerknuepfung() && blockierend.size()<vec.size()){
+			blockierend.removeAllElements();
+		}
+		return blockierend;
+	}
+	
 	public String deleteBedingungsCmd(){
 		String cmd = "DELETE FROM AMB_KRIT_ABH_TP_ERG_BEDING WHERE  REGEL_ID="+id;
 		return cmd;
